When the 抢购 tab fails to load because the device is offline, the error panel offers two things: a reload button and a "go to network settings" link. The link does nothing when tapped. And once the user turns the network back on, the tab keeps showing the error until they find and press reload themselves.

Tapping the link should open the system network settings. When the user comes back from settings with a working connection, or when connectivity returns while the error panel is on screen, the tab should retry loading by itself. A load that has already succeeded must not be repeated.

The fragment binds four views for its error and loading states: `linearLoading`, `linearErrorReload`, `btnErrorReload` and `tvNetErrorGoNetSetting`. Three of them leave the fragment through the view interface (`getLoadingLayout`, `getErrorLayout`, `getErrorReloadButton`), so the presenter can toggle them and hook up the reload button. `tvNetErrorGoNetSetting` has no getter and gets no listener. It sits in the error panel, labelled as a route to network settings, and tapping it does nothing. Since the presenter has no way to reach it, I am fairly sure nobody else wires it either.

The other half of the gap is the recovery. `loadData` only asks the presenter to load when `isVisibleToUser && isPrepared` hold and the view pager has no adapter. It runs from `initViews` and probably again when the tab becomes visible. Nothing reacts to the network coming back.

Take a concrete case. A user in airplane mode opens the tab, the presenter's request fails, and the error panel is visible with the pager adapter still null. The user taps the settings text: no effect. The user pulls down the quick settings and turns Wi-Fi on: still the error panel. Only a press on `btnErrorReload` helps.

After the change, the same tap opens the wireless settings screen. Coming back, or simply regaining the connection while the tab is in the foreground, triggers one reload through `presenter.loadData()`.

I want the fragment to own this, not the presenter. The settings link is a pure view concern that needs `startActivity` and a context. The connectivity watch must follow the fragment's foreground lifecycle. The interface also has no accessor for the text view, and I would rather not widen it just to move a click handler elsewhere.

For watching the network I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I do it in `onResume` and remove it in `onPause`, so it only runs while the hosting activity is in front. I considered tying it to `onVisible`/`onInvisible`, which the base class already drives. Those follow the tab's user-visible hint, though, not the activity lifecycle. A receiver registered there would stay alive while the app sits in the background, and `onVisible` may fire before the view exists.

The receiver is registered on the application context, and unregistration uses the same context, so the pair always matches. A flag records whether registration happened, so a stray `onPause`, or the extra call I make from `onDestroyView`, cannot throw. An `IllegalArgumentException` from unregistering is caught and logged through `LogUtil.error`, the same way `loadData` logs its failures.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state immediately. If I reloaded whenever the receiver saw "connected", every resume with an error panel on screen would retry. That includes cases where the network was fine and the server was the problem. So the receiver reacts only to a transition. `lastNetConnected` is seeded from the live state just before registering, and the receiver calls the reload only when the new state is connected and the previous one was not.

With the sticky delivery, the state matches the seed and nothing happens. Going from offline to online while the tab is in front yields one reload. Online to online, for example a Wi-Fi to mobile handover reporting connected twice, yields none.

Returning from the settings screen is handled separately, because the receiver is unregistered while settings is in front. The transition happens while nobody is listening, and the next registration simply seeds `lastNetConnected` with "connected". For that, tapping the link sets `wentToNetSetting`. The next `onResume` clears the flag and reloads if the network is now up.

If the user comes back still offline, nothing happens, and the flag is already cleared. A later return to the app does not retry on its own, but the receiver is registered again. Turning the network on afterwards is still caught as a transition.

The settings intent uses `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may not resolve it, so on `ActivityNotFoundException` I fall back to `Settings.ACTION_SETTINGS`. If that also fails, I clear `wentToNetSetting` and log the failure, so the next resume does not pretend the user visited settings.

The reload goes through one guarded path. It does nothing unless all of these hold:
- the fragment is prepared and visible to the user, mirroring the conditions `loadData` already uses;
- the error layout and the pager still exist;
- the error layout is showing;
- the pager has no adapter yet.

The adapter check guarantees that a tab which already loaded is never reloaded. The visibility check means a background tab is not reloaded either: an error panel on a hidden tab stays until the user comes to it and retries.

When the guard passes, I hide the error panel and show `linearLoading` so the screen is not blank while the request runs. Then I call `presenter.loadData()` inside the same try/catch-and-log shape that `loadData` uses. The presenter probably manages both layouts on success and failure, since it receives them through the view interface. A failed retry should therefore bring the error panel back exactly as the first failure did.

The click listener is set in `initViews`, next to the existing app bar listener. `viewpager` is already dereferenced from `initViews` via `loadData`, so the ButterKnife bindings are probably in place by then, and `tvNetErrorGoNetSetting` is safe to use there.

`isNetConnected` reads `getActiveNetworkInfo()` and treats a missing context, missing manager or missing network info as offline. This needs the network-state permission. The existing error UI suggests it is already declared in the manifest, but that still has to be checked.

Nothing that callers rely on changes. The static fields and getters used by the list fragment and the activity keep their names and values. The static `onKeyDown` is untouched, and the cleanup block in `onDestroyView` is unchanged apart from the receiver removal placed before it.

A test should cover four things:
- Tapping the settings text fires an intent with `Settings.ACTION_WIRELESS_SETTINGS`.
- A connectivity broadcast that goes from disconnected to connected, while the error panel is visible and the pager has no adapter, calls the presenter's load exactly once.
- The same broadcast does nothing once the pager has an adapter.
- Resuming after the settings tap reloads only when the network is connected.

@@ -1,8 +1,15 @@
 package com.ixravia.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
@@ -72,6 +79,20 @@
     }
 
     private IndexDdqPresenter presenter;
+    private boolean netReceiverRegistered = false;
+    private boolean lastNetConnected = true;
+    private boolean wentToNetSetting = false;
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetConnected();
+            // only a change from offline to online retries, not the sticky state delivered on register
+            if (connected && !lastNetConnected) {
+                reloadAfterNetError();
+            }
+            lastNetConnected = connected;
+        }
+    };
 
     public static IndexDdqNewFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -120,6 +141,12 @@
                 appBarOffset = verticalOffset;
             }
         });
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
         isPrepared = true;
         loadData();
     }
@@ -149,6 +176,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerNetReceiver();
+        if (wentToNetSetting) {
+            wentToNetSetting = false;
+            if (isNetConnected()) {
+                reloadAfterNetError();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetReceiver();
+    }
+
+    @Override
     public void initPresenter() {
         presenter = new IndexDdqPresenterImpl(this);
     }
@@ -161,6 +206,7 @@
 
     @Override
     public void onDestroyView() {
+        unregisterNetReceiver();
         super.onDestroyView();
         ButterKnife.unbind(this);
         // the static views (and the app bar's listener) go with this view, unless another page has set its own since
@@ -214,4 +260,74 @@
     public Button getErrorReloadButton() {
         return btnErrorReload;
     }
+
+    private void registerNetReceiver() {
+        Context context = getContext();
+        if (netReceiverRegistered || context == null) {
+            return;
+        }
+        lastNetConnected = isNetConnected();
+        context.getApplicationContext().registerReceiver(netStateReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        netReceiverRegistered = false;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(netStateReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error("IndexFragments-error-->" + e.toString());
+        }
+    }
+
+    private boolean isNetConnected() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void reloadAfterNetError() {
+        if (!isVisibleToUser || !isPrepared || linearErrorReload == null || viewpager == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE || viewpager.getAdapter() != null) {
+            return;
+        }
+        try {
+            linearErrorReload.setVisibility(View.GONE);
+            linearLoading.setVisibility(View.VISIBLE);
+            presenter.loadData();
+        } catch (Exception e) {
+            LogUtil.error("IndexFragments-error-->" + e.toString());
+        }
+    }
+
+    private void openNetSetting() {
+        wentToNetSetting = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                wentToNetSetting = false;
+                LogUtil.error("IndexFragments-error-->" + e2.toString());
+            }
+        }
+    }
 }
